The splash code works out the real display size in two separate places: once to scale the bitmap and once to detect a rotation. If the two lookups ever differ, every configuration change rebuilds the dialog. Both should come from a single definition.

Both `onConfigurationChanged` and `showSplash` repeat the same four steps: get the default display from the window manager, allocate a `Point`, call `getRealSize`, and read `x` and `y`. The copy in `showSplash` carries a `@SuppressWarnings("deprecation")` on its local. The copy in `onConfigurationChanged` does not.

These copies are not independent. `showSplash` stretches the bitmap to that size and records it in `mImageWidth`/`mImageHeight`. `onConfigurationChanged` then compares a fresh measurement against those fields to decide whether the screen rotated. The comparison only makes sense if both sides measure the same thing. Suppose someone later changes one copy to `getSize`, which excludes the system bars. On a 1080x2340 phone the recorded size would stay 1080x2340 while the fresh value could be 1080x2210. The mismatch would then tear down and rebuild the splash on every configuration change, even without a rotation.

I'll move the lookup into one private static helper that returns the `Point`, and call it from both places. The deprecation suppression moves onto the helper, so it covers both uses.

I'm not folding the width/height comparison into the helper as well. `showSplash` needs the raw size to scale the bitmap, so returning the `Point` is the common ground. In `onConfigurationChanged` I keep the `width` and `height` locals so the comparison line and its comment stay as they are.

Edge cases:
- The helper call in `showSplash` stays inside the existing `try`. If the display lookup or the scaling throws, it still falls back to the unscaled `src`.
- `onConfigurationChanged` still returns early when `instance` is null, before any lookup.
- The helper is private, so no caller changes. `Channel` and `MainActivity` keep calling `showSplash` and `onConfigurationChanged` as before.

Behaviour is identical. On a 1920x1080 display, `showSplash` records 1920x1080. A later `onConfigurationChanged` in the same orientation measures 1920x1080 and does nothing. After a rotation it measures 1080x1920 and rebuilds the dialog, before and after this change.

A test should pin down both cases: no rebuild when the size is unchanged, and a rebuild that restores the saved patch text when the size swaps.

@@ -55,9 +55,7 @@
         if (instance == null) {
             return;
         }
-        final Display display = ctx.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getRealSize(size);
+        final Point size = getRealDisplaySize(ctx);
         final int width = size.x;
         final int height = size.y;
         // A rotation swaps width and height, so a mismatch with the recorded bitmap size is used
@@ -88,13 +86,8 @@
         Bitmap src = BitmapFactory.decodeResource(ctx.getResources(), splashres);
 
         try {
-            @SuppressWarnings("deprecation")
-            final Display display = ctx.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getRealSize(size);
-            final int width = size.x;
-            final int height = size.y;
-            dst = Bitmap.createScaledBitmap(src, width, height, true);
+            final Point size = getRealDisplaySize(ctx);
+            dst = Bitmap.createScaledBitmap(src, size.x, size.y, true);
         } catch (Exception e) {
             dst = src;
         }
@@ -103,6 +96,17 @@
         mSplashRes = splashres;
         mIsLogo = islogo;
         init(ctx, dst, islogo);
+    }
+
+    /**
+     * Real display size, used both to scale the splash and to detect a rotation.
+     */
+    @SuppressWarnings("deprecation")
+    private static Point getRealDisplaySize(Activity ctx) {
+        final Display display = ctx.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
     }
 
     /**
